The graphic planar check only looks one level into a face's flats. When the flats are an assembly, each direct child is tested, but a child that is itself an assembly is never opened. A graphic grouped inside a nested assembly is therefore never checked, even when its side has faces lying above it. The check should find every graphic in the flats tree, however deeply it is grouped. It should ask the face about each side that actually carries a graphic, and keep reporting the face as today. Nested grouping is common, and a graphic missed there ships as a print error.

Today getPlanarConstraintError branches on thing2D.isAssembly(). For an assembly it loops over getChildren(), casts each child to Thing2D and hands it to checkOneThing2DForFacesLyingAbove. Otherwise it hands the single flat to that method. checkOneThing2DForFacesLyingAbove looks only at the node it is given. If getType() is GRAPHIC, it asks the face about the matching side and returns a fresh GraphicPlanarResult naming the face when that side is blocked. Any other type gives null.

The gap comes from that structure. The top-level loop is the only place that descends, and it descends exactly once. A child that is itself an assembly reaches checkOneThing2DForFacesLyingAbove as one node. It is probably not of type GRAPHIC, so the method returns null and its children are never visited. Graphics grouped at depth two or more are invisible to the check. This affects the face checker and also the 2D-side checker, which calls getPlanarConstraintError directly with the Thing2D it is checking.

There is a second awkwardness. The method declares topHasErrors and bottomHasErrors and passes them down as if they were shared. Java passes the Boolean references by value, so every graphic child asks hasFacesLyingAboveThis again. The comment in the method already admits this. The real question, though, is not per graphic but per side. The answer to "are there faces above the top of this face" is the same for every top graphic.

So I will split the work into two steps. First, walk the flats tree and record which sides carry at least one graphic, in a two-slot boolean array indexed by new TOP_SIDE and BOTTOM_SIDE constants. Then ask the face about each recorded side once. Two small private helpers do the walk. markGraphicSide marks the side of one node when it is a GRAPHIC. markGraphicSidesOfChildren loops over an assembly's children, marks each one, and recurses into any child that is itself an assembly. The top-level branch stays as it is now. An assembly has its children walked while its own type is ignored, and a plain flat is marked directly. For a single level of nesting, the same nodes are examined as today, plus any children that come after the first blocked graphic.

One alternative the code suggests is to make checkOneThing2DForFacesLyingAbove recursive. That would blur its contract, which is public and documented as a test of one node with optional precomputed answers. It would also keep the per-graphic querying. Another alternative is to keep the current loop and fix the flags by passing mutable holders. That still only reaches one level, so it fixes the cheaper problem and leaves the real one. Collecting sides first and querying second fixes both without touching the public signatures.

I keep checkOneThing2DForFacesLyingAbove and its signature unchanged, because outside code may call it. Its javadoc now says plainly that it tests the single node and does not descend into an assembly. The duplicated three-line result construction in both of its branches moves into a private newResultFor(f). getPlanarConstraintError uses the same helper, so every path still produces a GraphicPlanarResult with f as its only error subject.

First example: a face whose flats are an assembly with one child assembly A, where A holds a single top graphic G, and the face has faces lying above its top. Under the present lines the loop visits A. A is probably not GRAPHIC, so checkOneThing2DForFacesLyingAbove returns null, the loop ends, and getPlanarConstraintError returns null. Nothing is reported. Under the new lines, markGraphicSidesOfChildren visits A and marks nothing for A itself. It then recurses, finds G, and sets graphicSides[TOP_SIDE]. hasFacesLyingAboveThis(false) is true, so a result naming f comes back.

Second example: a flat assembly with three top graphics and nothing above the top. Today hasFacesLyingAboveThis(false) is called three times and the result is null. With the new lines it is called once, and the result is still null. If the face had bottom graphics too, hasFacesLyingAboveThis(true) would also be called once.

Ordering is the subtle part. Today the first child whose side is blocked decides, and children after it are never looked at. Now the whole tree is walked before any query, and the top side is asked before the bottom. The returned result carries only f either way, so callers get the same content whichever side triggers it. A top-level flat that is not an assembly behaves exactly as before.

One visible difference remains. Each child is still cast to Thing2D, and I keep that cast and its comment so that an unexpected child type still fails loudly. Because the walk now finishes before querying, a non-Thing2D child anywhere in the tree throws ClassCastException even when an earlier graphic's side is blocked. Today such a face would have returned its error first. Nested graphics whose side is blocked now produce results where none appeared before, and that is the point of the change.

The recursion assumes the children form a tree, which is probably how assemblies are built. A cycle would recurse without end, and I do not guard against it. The header comment described the walk through checkOneThing2DForFacesLyingAbove and "the first graphic whose side is blocked". Both are no longer true, so I rewrite that paragraph. The comment about Booleans passed by value goes away together with the flags it described.

A test should pin down the nested case above: a top graphic inside a child assembly with faces above the top yields a result whose subject is f. It should also cover a bottom graphic two levels deep with nothing above the bottom, which yields null. A third case is a mixed assembly where only the bottom is blocked and only bottom graphics live deep in the tree. A mock face counting hasFacesLyingAboveThis calls should see at most one call per side. A plain non-assembly GRAPHIC flat should behave exactly as before.

@@ -2,9 +2,10 @@
  * Flags a face when a graphic drawn on it sits on a side that has other faces lying above it.
  * checkThing3D passes each face to checkThisFace, which goes through getPrinterConstraintError to
  * getPrinterPlanarConstraintError. That step requires a parent part and then hands the face's
- * flats to getPlanarConstraintError. That method walks the children of an assembly, or the single
- * flat, through checkOneThing2DForFacesLyingAbove, which builds a result naming the face at the
- * first graphic whose side is blocked; null means nothing was found.
+ * flats to getPlanarConstraintError. That method walks the whole flats tree, descending into
+ * nested assemblies, to find which sides carry a graphic. It then asks the face once per used side
+ * whether faces lie above it and builds a result naming the face when one is blocked; null means
+ * nothing was found.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
@@ -17,6 +18,9 @@
 import com.melrivel.things.thing2d.Thing2D;
 
 public class GraphicPlanarChecker extends AbstractThing3DChecker {
+
+  private static final int TOP_SIDE = 0;
+  private static final int BOTTOM_SIDE = 1;
 
   @Override
   public void checkThing3D(Thing3D thing3DToCheck, DesignCheckResults designCheckInfo) {
@@ -57,37 +61,33 @@
   }
 
   public static GraphicPlanarResult getPlanarConstraintError(Face f, Thing2D thing2D) {
-    // for an assembly, the first child with an error decides the result
-
-    Boolean topHasErrors = null;
-    // Both flags start null, so checkOneThing2DForFacesLyingAbove computes them itself through
-    // hasFacesLyingAboveThis; Java passes the Boolean by value, so a value it computes stays local
-    // to that call and each child queries again.
-    Boolean bottomHasErrors = null;
-
-    GraphicPlanarResult error = null;
+    // First gather which sides carry a graphic anywhere in the flats, descending into nested
+    // assemblies; then ask the face about each used side once, since every graphic on that side
+    // shares the same answer. The top side is asked before the bottom side.
+    boolean[] graphicSides = new boolean[2];
 
     if (thing2D.isAssembly()) {
-      for (Object o : thing2D.getChildren()) {
-        // Each child is cast to Thing2D, so a child of another type throws ClassCastException.
-        Thing2D t = (Thing2D) o;
-        error = checkOneThing2DForFacesLyingAbove(t, f, topHasErrors, bottomHasErrors);
-        if (error != null) {
-          return error;
-        }
-      }
+      markGraphicSidesOfChildren(thing2D, graphicSides);
     } else {
-      error = checkOneThing2DForFacesLyingAbove(thing2D, f, topHasErrors, bottomHasErrors);
+      markGraphicSide(thing2D, graphicSides);
     }
 
-    return error;
+    if (graphicSides[TOP_SIDE] && f.hasFacesLyingAboveThis(false)) {
+      return newResultFor(f);
+    }
+    if (graphicSides[BOTTOM_SIDE] && f.hasFacesLyingAboveThis(true)) {
+      return newResultFor(f);
+    }
+
+    return null;
   }
 
   /**
    * Only GRAPHIC paths are tested, and any other type returns null. The bottom side asks
    * hasFacesLyingAboveThis(true) and the top side asks hasFacesLyingAboveThis(false), each only
    * when its flag is null. For example, a top graphic with topHasErrors null and faces lying above
-   * the top yields a result naming f.
+   * the top yields a result naming f. Only the node passed in is tested; an assembly is not
+   * descended into here, getPlanarConstraintError does that walk.
    */
   public static GraphicPlanarResult checkOneThing2DForFacesLyingAbove(Thing2D thing2D, Face f, Boolean topHasErrors, Boolean bottomHasErrors) {
     if (thing2D.getType() == Thing2D.PATH_TYPE.GRAPHIC) {
@@ -97,18 +97,14 @@
           bottomHasErrors = f.hasFacesLyingAboveThis(true);
         }
         if (bottomHasErrors.booleanValue()) {
-          GraphicPlanarResult graphicPlanarConstraintsResult = new GraphicPlanarResult();
-          graphicPlanarConstraintsResult.addErrorSubject(f);
-          return graphicPlanarConstraintsResult;
+          return newResultFor(f);
         }
       } else {
         if (topHasErrors == null) {
           topHasErrors = f.hasFacesLyingAboveThis(false);
         }
         if (topHasErrors.booleanValue()) {
-          GraphicPlanarResult graphicPlanarConstraintsResult = new GraphicPlanarResult();
-          graphicPlanarConstraintsResult.addErrorSubject(f);
-          return graphicPlanarConstraintsResult;
+          return newResultFor(f);
         }
       }
 
@@ -116,4 +112,35 @@
     return null;
   }
 
+  /**
+   * Marks the side of every child of the assembly that is a GRAPHIC, and descends into children
+   * that are themselves assemblies, so graphics at any depth are found.
+   */
+  private static void markGraphicSidesOfChildren(Thing2D assembly, boolean[] graphicSides) {
+    for (Object o : assembly.getChildren()) {
+      // Each child is cast to Thing2D, so a child of another type throws ClassCastException.
+      Thing2D t = (Thing2D) o;
+      markGraphicSide(t, graphicSides);
+      if (t.isAssembly()) {
+        markGraphicSidesOfChildren(t, graphicSides);
+      }
+    }
+  }
+
+  private static void markGraphicSide(Thing2D thing2D, boolean[] graphicSides) {
+    if (thing2D.getType() == Thing2D.PATH_TYPE.GRAPHIC) {
+      if (thing2D.isOnBottom()) {
+        graphicSides[BOTTOM_SIDE] = true;
+      } else {
+        graphicSides[TOP_SIDE] = true;
+      }
+    }
+  }
+
+  private static GraphicPlanarResult newResultFor(Face f) {
+    GraphicPlanarResult graphicPlanarConstraintsResult = new GraphicPlanarResult();
+    graphicPlanarConstraintsResult.addErrorSubject(f);
+    return graphicPlanarConstraintsResult;
+  }
+
 }
